The floating message always disappears 5000 ms after it is shown, and callers have no way to choose otherwise. A short notice may want a shorter stay, and a message that needs the user's attention, such as an online customer service prompt, should be able to stay up until the app takes it down itself. Showing the message should optionally accept a display time in milliseconds, where zero or less means the layout stays until it is removed. Existing callers that pass no time should keep the current 5000 ms behaviour exactly.

Today every show ends in the same place. Scheduling happens at the end of addViewToWindow. It either removes a pending runnable and builds a new one, or just builds one. Both branches then call handler.postDelayed(runnable, FLOATING_VIEW_SHOW_TIME). The constant is a private static final 5000, and nothing on the call path from showView through addView and ensureMiniPlayer carries any timing information. So the hide time cannot be changed per message, and a show can never opt out of hiding.

The two branches that schedule the runnable are also duplicated almost line for line. The only difference is that one first calls handler.removeCallbacks. Because I have to touch the postDelayed calls anyway, I will fold them into one path. First drop any pending runnable. Then decide whether to schedule a new one at all.

For the interface I want a showView overload that takes a trailing long showTime. The existing six-argument showView delegates to it with FLOATING_VIEW_SHOW_TIME. Callers such as the house details page and MainActivity call the six-argument form, so they compile unchanged. They still get a 5000 ms hide, because that is the value the delegate passes.

The time then has to travel down. ensureMiniPlayer and addViewToWindow are private, so I can add a long parameter to both without affecting anyone else. addView is an IFloatingView method, and I leave its signature alone. It calls ensureMiniPlayer with FLOATING_VIEW_SHOW_TIME, so anything that goes through the interface keeps the old timing.

The new showView overload calls ensureMiniPlayer directly instead of going through addView. That is the only way to pass the time on without widening the interface. The comment above attachView and removeView(false) mentions "addView starts from a detached layout", so I reword it to name ensureMiniPlayer.

I considered an alternative the class's style suggests: a fluent setter next to layoutParams that stores a duration on the singleton. Because the singleton is shared, a duration set for one message would leak into every later show, including the 5000 ms callers that never asked for a change. MainActivity, for instance, shows event-driven messages that should keep their old timing. A per-call argument has no such carry-over, so I prefer it.

Within addViewToWindow the new order matters. If runnable is not null, I call handler.removeCallbacks(runnable) and set runnable to null. If showTime is zero or less, I return right there. Otherwise I build the self-clearing runnable and post it with showTime. Clearing the pending runnable before the early return is essential. Otherwise a timed message followed quickly by a persistent one would leave the first message's runnable queued, and it would call removeView(true) on the persistent layout. The existing comment about repeated shows restarting "the 5000 ms countdown" becomes wrong once the time varies, so I reword it and add the persistent case.

The handler creation just above stays as it is. For a persistent first show it creates a Handler that is not used yet. That is harmless, and the comment about needing a Looper on the first show stays true. The mContainer null check at the top of addViewToWindow still returns before any of this, so without a container nothing is shown and no timer is set. Its comment stays accurate.

Some examples. Under the present lines, showView with any arguments starts the slide-in and posts the hide at 5000 ms. The 500 ms slide back to y 0 follows, and then the view is removed. With the change, showView(activity, name, img, number, null, null, 2000) posts the hide at 2000 ms, and the view leaves after the same 500 ms slide. showView(activity, name, img, number, null, null, 0), or any negative value, posts nothing, so the layout stays at 40 dp until removeView is called. The six-argument call still posts at 5000 ms.

For sequences of shows: timed then persistent cancels the timed runnable and leaves the layout up. Persistent then timed schedules a fresh hide for the new time. Two timed shows in a row restart the countdown with the second show's time, as repeated shows restart it today.

Removal of a persistent layout needs nothing new. MainActivity already calls removeView(false) before its shows, and showView itself calls removeView(false) after attachView. removeView(true) still runs the animated path when the app wants a slide-out. Something the code does not do today, and I am not adding it: detachView does not clear the handler's pending runnable. A timed hide can therefore still fire after a detach, just as it can now. For a persistent show there is simply nothing pending.

Comments that go stale also need updating. The class header says the layout is shown "for a fixed time" and that adding it "schedules a delayed removeView(true)". It also says a new show "restarts the countdown". I rewrite it to give the 5000 ms default, the caller-supplied time, and the no-hide case for zero or less. The javadoc on FLOATING_VIEW_SHOW_TIME becomes a description of the default used when no time is given. The addViewToWindow javadoc gains a note on showTime.

A test should pin the behaviour with a controlled looper, for example Robolectric's scheduler. The six-argument showView must post a hide at exactly 5000 ms. A positive showTime must post at that value. Zero and negative values must post nothing. A timed show followed by a persistent one must leave no callback in the queue. I would also check that the Statistics exposure event fires once per show through either overload, since the overload now carries the event call and the short form only delegates.

@@ -1,10 +1,12 @@
 /*
- * Shows a floating message layout over an activity's content frame for a fixed time, sliding it in
+ * Shows a floating message layout over an activity's content frame for a given time, sliding it in
  * and out by animating its y position. showView attaches to the activity's content FrameLayout and
  * takes down any layout already shown. It then fills a FloatingLayout with the given info and adds
- * it, which schedules a delayed removeView(true). The singleton shares the layout, its container,
- * the pending hide animation and the timer across calls, so a new show cancels an in-flight hide
- * and restarts the countdown. attachView and detachView change the container, moving the layout
+ * it, which schedules a delayed removeView(true): after 5000 ms by default, after the time the
+ * caller passes, or never when that time is zero or less, so the layout stays until removed. The
+ * singleton shares the layout, its container, the pending hide animation and the timer across
+ * calls, so a new show cancels an in-flight hide and any pending countdown before starting its own.
+ * attachView and detachView change the container, moving the layout
  * only when it sits where they expect.
  */
 package com.telroro.kanjiaestate.utils;
@@ -36,7 +38,8 @@
  */
 public class FloatingUtils implements IFloatingView {
     /**
-     * Milliseconds the layout stays up before the animated hide starts.
+     * Default milliseconds the layout stays up before the animated hide starts, used when showView
+     * or addView is called without a show time.
      */
     private static final int FLOATING_VIEW_SHOW_TIME = 5000;
     private static volatile FloatingUtils mInstance;
@@ -134,12 +137,22 @@
     }
 
     public void showView(Activity context, String name, String img, String number, GlobalHouseEntity entity, ArrayList<ProjectQuestion> projectQuestions) {
+        showView(context, name, img, number, entity, projectQuestions, FLOATING_VIEW_SHOW_TIME);
+    }
+
+    /**
+     * 显示浮动层，并指定显示时长
+     *
+     * @param showTime milliseconds before the animated hide starts; zero or less keeps the layout
+     *                 up until removeView is called
+     */
+    public void showView(Activity context, String name, String img, String number, GlobalHouseEntity entity, ArrayList<ProjectQuestion> projectQuestions, long showTime) {
 
         // attachView puts any existing layout into the new container and removeView(false) takes
-        // it out again, so addView starts from a detached layout with the right container set.
+        // it out again, so ensureMiniPlayer starts from a detached layout with the right container set.
         getInstance().attachView(context);
         getInstance().removeView(false);
-        getInstance().addView(context, name, img, number, entity, projectQuestions);
+        getInstance().ensureMiniPlayer(context, name, img, number, entity, projectQuestions, showTime);
         Statistics.onEvent("e_module_exposure", new HashMap<String, Object>() {{
             put("fromModule", "m_message_flow");
         }});
@@ -147,13 +160,13 @@
 
     @Override
     public void addView(Context context, String name, String img, String number, GlobalHouseEntity entity, ArrayList<ProjectQuestion> projectQuestions) {
-        ensureMiniPlayer(context, name, img, number, entity, projectQuestions);
+        ensureMiniPlayer(context, name, img, number, entity, projectQuestions, FLOATING_VIEW_SHOW_TIME);
     }
 
     /**
      * 创建浮动层（如需要），设置显示信息并添加到容器
      */
-    private void ensureMiniPlayer(Context context, String name, String img, String number, GlobalHouseEntity entity, ArrayList<ProjectQuestion> projectQuestions) {
+    private void ensureMiniPlayer(Context context, String name, String img, String number, GlobalHouseEntity entity, ArrayList<ProjectQuestion> projectQuestions, long showTime) {
         // A layout is created for the context passed in and reused while that context stays the same.
         if (floatingLayout == null || floatingLayout.getContext() != context) {
             ViewGroup.LayoutParams params = null;
@@ -172,7 +185,7 @@
         }
         // The info is refreshed on every show, even when the layout is reused.
         floatingLayout.setShowInfo(name, img, number, entity, projectQuestions);
-        addViewToWindow(floatingLayout);
+        addViewToWindow(floatingLayout, showTime);
     }
 
     /**
@@ -253,8 +266,10 @@
 
     /**
      * 添加到容器，并在显示一段时间后自动移除
-     */
-    private void addViewToWindow(FloatingLayout floatingLayout) {
+     *
+     * @param showTime milliseconds before the animated hide starts; zero or less schedules no hide
+     */
+    private void addViewToWindow(FloatingLayout floatingLayout, long showTime) {
         // Without a container nothing is shown and no timer is set.
         if (null == mContainer) {
             return;
@@ -277,29 +292,24 @@
             handler = new Handler();
         }
         if (runnable != null) {
-            // Drops the pending hide, so repeated shows restart the 5000 ms countdown instead of
-            // hiding early.
+            // Drops the pending hide, so repeated shows restart the countdown instead of hiding
+            // early, and a layout meant to stay up is not taken down by an earlier show's timer.
             handler.removeCallbacks(runnable);
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Clears itself after running, so the next show schedules a fresh callback.
-                    FloatingUtils.getInstance().removeView(true);
-                    runnable = null;
-                }
-            };
-            handler.postDelayed(runnable, FLOATING_VIEW_SHOW_TIME);
-        }else {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    FloatingUtils.getInstance().removeView(true);
-                    runnable = null;
-                }
-            };
-            handler.postDelayed(runnable, FLOATING_VIEW_SHOW_TIME);
-
-        }
+            runnable = null;
+        }
+        if (showTime <= 0) {
+            // No hide is scheduled; the layout stays until removeView is called.
+            return;
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clears itself after running, so the next show schedules a fresh callback.
+                FloatingUtils.getInstance().removeView(true);
+                runnable = null;
+            }
+        };
+        handler.postDelayed(runnable, showTime);
     }
 
 
